In ConfiguracionDeCamposDeLineaDeElementoDeVentaDTO, the labels for codigo, nombre and codigoDelCliente never reach the filters of a freshly built configuration. getCodigo("X") returns a filter without "X" and not marked as required, and getCodigoInicializado() returns one without "Codigo", so a form built on them lacks its captions and its mandatory marks.

The three filters should carry their usual default labels from the start. Asking for a field with a label should always return its filter with that label, replacing any earlier one, including on a filter supplied through a setter. codigo and nombre should also become required then; codigoDelCliente should not.

The three filters of this class have two ways of getting a label. One is the group of getters that take an etiqueta, and the other is the *Inicializado group, which uses the fixed texts "Codigo", "Nombre" and "Codigo Del Cliente". Both groups do their work inside a check that the field is null. The label is therefore tied to the creation of the filter, and whoever creates the filter decides whether it gets one.

The creator is nearly always inicializar. It assigns a plain new FiltroDTO to codigo, nombre and codigoDelCliente and sets nothing on any of them. After that the null checks in the getters are false, and the class comment says as much: the field is null again only if a setter stored null. So the code that labels a filter is skipped in the ordinary case and runs only in the unusual one.

A concrete input shows it. On a new configuration I call getCodigo("Codigo de linea"). Under the present lines this.codigo is not null, so the method goes straight to the return and hands back the filter from inicializar. Nothing in this class has given it the label "Codigo de linea", and setRequerido(true) has not been called either. The argument is silently dropped, which is the worst kind of answer for a method whose only parameter is that label.

Under the new lines the same call takes the existing filter, sets "Codigo de linea" on it, marks it required and returns it. The object is the one inicializar creates, so a value or default already loaded into it is not lost through replacement. A later getCodigo("Clave") on that configuration returns the same filter with "Clave", because the label is now applied on each call and the last one stays.

The second example is getCodigoDelClienteInicializado() on a new configuration. Today it returns a filter that never receives "Codigo Del Cliente", although the method contains that very text. With the change inicializar creates the filter with that label, so the getter only has to return it. The required flag is not touched on this path, neither today nor afterwards.

The remedy has two halves because there are two kinds of label. A default label belongs to the moment of creation, so I put it in inicializar and in the *Inicializado getters, which are the places that create a filter. A label passed as an argument is an explicit request by the caller, so it belongs outside the null check and has to be applied to whatever filter the field holds.

The code suggests a shorter way: let inicializar leave the fields null and let the getters create them on demand. I reject it. The class comment describes null as something that only a setter brings about, and the plain getters probably have callers that use the result without checking. Turning a filter that is there today into a null would swap a missing caption for an exception.

Another way is to let the *Inicializado getters set their fixed label every time. That would be wrong in the other direction. If a form asks for getNombre("Linea") and something later goes through getNombreInicializado(), the text "Linea" would be overwritten with "Nombre". Keeping the null check there, and labelling in inicializar, means the default never beats an explicit label.

I also consider applying the argument only to filters that have no label yet, to protect one that arrives through setCodigo with its own caption. That needs either a flag per field or a reading of the filter's current label, and it makes the result depend on the call history. A caller who passes a label expects to see it. I accept that a supplied filter is relabelled when someone asks for it with a label, and the note on the method says so.

The required flag needs more care than the label, since it can change what a form accepts. The present code sets it for codigo and nombre in the getters with a label, and leaves it out for codigoDelCliente. I keep exactly that division and only make it effective. A screen that uses getCodigo with a label will probably start to insist on a value, so the screens that call it are worth a check. That is the meaning the method already states, though, and the filters do not start out as required.

The case that works today has to keep working. Suppose nombre is null and getNombre("Linea") is called. The present lines create a filter, label it "Linea" and mark it required. The new lines go through getNombreInicializado(), which creates it with "Nombre", and the label is then replaced by "Linea" and the flag set. The caller receives the same state either way, and the field holds the new filter in both.

The default texts would now be needed in two places each, in inicializar and in the matching getter. Writing them twice invites one copy to drift, so I keep each text once as a private constant and let a small private method create a filter with its label. Both are static and private, so the class gains no instance state and nothing new that other code could call. The three texts themselves stay as they are, letter for letter.

As for the rest of the program, the configuration of the element de venta creates this object with the constructor without arguments and uses it to generate the line, either from an existing line or from null. Those calls keep their signatures. Labels are presentation data and probably play no part in the generated entity, since I do not set any value on the filters here.

A test should pin down the combinations rather than one field. On a new configuration each *Inicializado getter returns its default label, and each getter with a label returns the given one. codigo and nombre are required after the labelled call but not before it, while codigoDelCliente is not made required by it. A second labelled call wins over the first, a later *Inicializado call leaves that label alone, and a field set to null still gets a labelled filter. It is also worth asserting that the labelled getter returns the same object as the plain one, so that nobody later fixes a label by replacing the filter.

@@ -4,9 +4,11 @@
  * entity. generarLineaDeElementoDeVenta first tries the inherited general value. Otherwise it
  * takes the given original, or a new instance, applies the inherited fields through
  * generarEntidadPersistente, and then copies each field's filter value as text. The getters that
- * take an entity load that entity's values into the filters as defaults. The getters that take a
- * label, and the *Inicializado ones, create a filter only when its field is null, which after
- * inicializar happens only if a setter stored null.
+ * take an entity load that entity's values into the filters as defaults. inicializar gives each
+ * filter its default label. The *Inicializado getters create a filter, again with that default
+ * label, only when its field is null, which after inicializar happens only if a setter stored
+ * null. The getters that take a label apply it on every call, to an existing filter as well as to
+ * a new one, and those for codigo and nombre also mark the filter as required.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos.auxiliares;
 
@@ -17,6 +19,13 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeLineaDeElementoDeVentaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+
+	// Etiquetas por defecto
+	// Shared by inicializar and the *Inicializado getters, so that a filter has the same default
+	// label no matter which of them creates it.
+	private static final String ETIQUETA_CODIGO = "Codigo";
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	private static final String ETIQUETA_CODIGO_DEL_CLIENTE = "Codigo Del Cliente";
 
 	// Atributos
 	private FiltroDTO codigo = null;
@@ -51,9 +60,23 @@
 
 		// Inicializacion de atributos simples (no internos a esta clase)
 		super.inicializar();
-		codigo = new FiltroDTO();
-		nombre = new FiltroDTO();
-		codigoDelCliente = new FiltroDTO();
+
+		// Inicializacion de los filtros de esta clase
+		// Each filter starts with its default label. None is marked as required here: only
+		// getCodigo(String) and getNombre(String) do that.
+		codigo = generarFiltroConEtiqueta(ETIQUETA_CODIGO);
+		nombre = generarFiltroConEtiqueta(ETIQUETA_NOMBRE);
+		codigoDelCliente = generarFiltroConEtiqueta(ETIQUETA_CODIGO_DEL_CLIENTE);
+	}
+
+	/**
+	 * Creates a new filter that already carries the given label. Nothing else is set on it, so the
+	 * required flag and the values are those of a fresh FiltroDTO.
+	 */
+	private static FiltroDTO generarFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	// Metodos de generacion de entidad persistente de esta clase
@@ -150,44 +173,49 @@
 	}
 
 	// Getters con nombre
+
+	/**
+	 * Returns the codigo filter with the given label and marked as required. Both are applied to
+	 * whatever filter the field holds, be it the one from inicializar or one stored by setCodigo,
+	 * so the label of the last call is the one that stays. The filter object is not replaced; a new
+	 * one is created only when the field is null.
+	 */
 	public FiltroDTO getCodigo(String etiqueta) {
-		// The label and the required flag are applied only when the filter is created here. An
-		// existing filter, such as the one from inicializar, comes back with its label untouched.
-		if (this.codigo == null) {
-			this.codigo = new FiltroDTO();
-			this.codigo.setEtiqueta(etiqueta);
-			this.codigo.setRequerido(true);
-		}
-		return this.codigo;
-	}
-
+		FiltroDTO filtro = this.getCodigoInicializado();
+		filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
+	}
+
+	/**
+	 * Same flow as getCodigo(etiqueta), for the nombre filter.
+	 */
 	public FiltroDTO getNombre(String etiqueta) {
-		if (this.nombre == null) {
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta(etiqueta);
-			this.nombre.setRequerido(true);
-		}
-		return this.nombre;
-	}
-
+		FiltroDTO filtro = this.getNombreInicializado();
+		filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
+	}
+
+	/**
+	 * Same flow as getCodigo(etiqueta), for codigoDelCliente, except for the required flag.
+	 */
 	public FiltroDTO getCodigoDelCliente(String etiqueta) {
-		// Unlike codigo and nombre, this filter is not marked required when created.
-		if (this.codigoDelCliente == null) {
-			this.codigoDelCliente = new FiltroDTO();
-			this.codigoDelCliente.setEtiqueta(etiqueta);
-		}
-		return this.codigoDelCliente;
+		// Unlike codigo and nombre, this filter is not marked required: its flag stays as it was.
+		FiltroDTO filtro = this.getCodigoDelClienteInicializado();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	// Getters
 
 	// Getters sin nombre
 	public FiltroDTO getCodigoInicializado() {
-		// Creates the filter lazily with a fixed label, and unlike getCodigo(String) does not mark
-		// it required.
+		// Creates the filter lazily with its default label, and unlike getCodigo(String) does not
+		// mark it required. An existing filter comes back untouched, so a label given through
+		// getCodigo(String) is not overwritten by the default one.
 		if (this.codigo == null) {
-			this.codigo = new FiltroDTO();
-			this.codigo.setEtiqueta("Codigo");
+			this.codigo = generarFiltroConEtiqueta(ETIQUETA_CODIGO);
 		}
 		return this.codigo;
 	}
@@ -199,10 +227,12 @@
 		return this.codigo;
 	}
 
+	/**
+	 * Same flow as getCodigoInicializado, for the nombre filter.
+	 */
 	public FiltroDTO getNombreInicializado() {
 		if (this.nombre == null) {
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.nombre = generarFiltroConEtiqueta(ETIQUETA_NOMBRE);
 		}
 		return this.nombre;
 	}
@@ -211,10 +241,12 @@
 		return this.nombre;
 	}
 
+	/**
+	 * Same flow as getCodigoInicializado, for codigoDelCliente.
+	 */
 	public FiltroDTO getCodigoDelClienteInicializado() {
 		if (this.codigoDelCliente == null) {
-			this.codigoDelCliente = new FiltroDTO();
-			this.codigoDelCliente.setEtiqueta("Codigo Del Cliente");
+			this.codigoDelCliente = generarFiltroConEtiqueta(ETIQUETA_CODIGO_DEL_CLIENTE);
 		}
 		return this.codigoDelCliente;
 	}
